On the handload ammunition form, expert mode is offered even when the configuration's calculation model is neither G1 nor G7. Both ballistic coefficient inputs are disabled in that case, so the user is led into a coefficient workflow with no usable field behind it. Expert mode should be available only when the model uses one of the two coefficients. Behaviour for G1 and G7 must stay as it is.

isExpertModeEnabled asks whether the ammunition is valid for the ballistic coefficient calculation and whether four parts of the configuration are non-null: scope mount, selected ammunition, external conditions and zero range settings. It never looks at the calculation model. updateSource does: it enables the plain coefficient input only for G1 and the G7 input only for G7, so any other model leaves both disabled. The two decisions concern the same thing, yet only one of them knows about the model, and that is how they drift apart.

Take a configuration with all four parts set, ammunition that passes the coefficient check, and a model that is neither G1 nor G7. Today updateSource passes false to both enable calls, while isExpertModeEnabled returns true. With the change the inputs are still disabled and isExpertModeEnabled returns false, because neither coefficient applies. With the same data and G7, the G7 input is enabled, the other is disabled, and expert mode is true both before and after.

I want one rule rather than a second copy of the G1 and G7 comparisons. Two small private predicates, one per coefficient, say which model uses which input; updateSource passes their results to enable, and isExpertModeEnabled requires at least one of them to hold. If another model ever starts to use a coefficient, both answers move together. I could put the condition into isValidForBallisticCoefficientCalculation instead, but that method is public and, from its name, answers a question about the ammunition data. Narrowing it might affect other callers, so I keep the model condition in the expert mode query, where the mismatch shows.

A null calculation model needs a thought. The predicates compare with ==, so null simply matches neither constant: both inputs are disabled, as now, and expert mode becomes false where it could be true before. That is the right answer for the same reason as any other model without a coefficient. The new condition sits after the ammunition check in the && chain, so the existing remark that a missing ammunition proxy gives false through that first check remains correct. The early return for an absent configuration is untouched, which means the model is read only once a configuration exists. I still have to check which constants CalculationModel has besides G1 and G7, but the rule does not depend on their names.

HandloadAmmunitionViewItem takes both coefficient inputs and the expert mode flag from the state, so it probably picks up the corrected flag without any change of its own. Tests should pin down expert mode for G1, G7, a null model and, if there is one, a further constant, each with otherwise complete data. One more case should keep G1 but drop a single required part, such as the zero range settings, and expect false. Asserting the enabled state of the two inputs next to the flag would guard the agreement between them.

@@ -111,6 +111,11 @@
         return ammunition.get().isValidForBallisticCoefficientCalculation();
     }
 
+    /**
+     * Expert mode builds on the ballistic coefficient calculation, so it is only offered when the
+     * calculation model uses one of the two coefficients. For any other model both coefficient
+     * inputs are disabled and this gives false.
+     */
     public boolean isExpertModeEnabled() {
         // Only the configuration is checked here. A missing ammunition proxy still gives false,
         // because isValidForBallisticCoefficientCalculation runs first in the && chain.
@@ -119,11 +124,13 @@
         }
 
         BaseConfiguration configuration = configurationProxy.get().getConfiguration();
-
-        // Beyond ammunition validity, the configuration must also have a rifle scope mount, a
-        // selected ammunition, external conditions and zero range settings. Any one of them being
-        // null turns expert mode off.
+        CalculationModel calculationModel = configuration.getCalculationModel();
+
+        // Beyond ammunition validity and a matching calculation model, the configuration must also
+        // have a rifle scope mount, a selected ammunition, external conditions and zero range
+        // settings. Any one of them being null turns expert mode off.
         return isValidForBallisticCoefficientCalculation()
+                && (usesBallisticCoefficient(calculationModel) || usesBallisticCoefficientG7(calculationModel))
                 && configuration.getRifleScopeMount() != null
                 && configuration.getSelectedAmmunition() != null
                 && configuration.getExternalConditions() != null
@@ -183,14 +190,26 @@
                 bulletWeight.updateSource(ammunition.getBulletWeightMetric(), ammunition.getBulletWeightImperial()),
                 muzzleVelocity.updateSource(ammunition.getMuzzleVelocity()),
                 ballisticCoefficient.updateSource(ammunition.getBallisticCoefficient())
-                        .enable(calculationModel == CalculationModel.G1),
+                        .enable(usesBallisticCoefficient(calculationModel)),
                 ballisticCoefficientG7.updateSource(ammunition.getBallisticCoefficientG7())
-                        .enable(calculationModel == CalculationModel.G7),
+                        .enable(usesBallisticCoefficientG7(calculationModel)),
                 resourceProvider,
                 measurementSystemProxyFactory);
     }
 
     /**
+     * Decides both whether the matching input is enabled and whether expert mode can be offered. A
+     * null model uses neither coefficient.
+     */
+    private static boolean usesBallisticCoefficient(CalculationModel calculationModel) {
+        return calculationModel == CalculationModel.G1;
+    }
+
+    private static boolean usesBallisticCoefficientG7(CalculationModel calculationModel) {
+        return calculationModel == CalculationModel.G7;
+    }
+
+    /**
      * True only when both the ammunition and the configuration proxies are present.
      */
     private boolean hasValue() {
